When friend_of_fire is set, the Rainmaker encounter gives the party one path only: the Rainmakers declare it an enemy and the single option starts combat. A party that was allied with the Phoenix Tribe has no way to break with them on the road. Yet the friendly branch lets a party switch sides the other way, by ambushing the archers. The hostile screen should also offer to renounce the Phoenix Tribe and avoid the fight. This option should clear the Phoenix allegiance and lead into the ordinary hunting wager. It must grant no House of Fathoms favour.

Today the opening handler in getMenu0 reads the friend_of_fire flag when "Continue..." is pressed. If the flag is true the party lands on getMenu1, where a freshly built Rainmaker NPC announces that friends of the Phoenix Tribe are enemies of the House of Fathoms. The screen then offers exactly one option, "Prepare for battle...". That option calls RT.startCombat with the event's enemy party, the trail's battleground, the battle theme, a null follow-up and the two trailing zeros. The header comment says as much: friend_of_fire sends the party straight into combat.

The asymmetry is what bothers me. The friendly branch, reached through menu2 and menu3, ends in menu4 or menu5. Both of those screens carry an option to turn on the archers. That option rewrites both flags, setting friend_of_fathoms false and friend_of_fire true, before the ambush in menu7. So switching allegiance is already a supported move in this event, but only in one direction. A party flagged as a Phoenix ally has no chance to choose otherwise. A renounce option on the hostile screen closes that gap and fits the choice-driven shape of the rest of the event.

Here is the outcome I want. getMenu1 keeps its combat option exactly as it is, first in the list and with the same arguments. A second option, "Renounce the Phoenix Tribe", sets friend_of_fire to false when pressed. It then hands off to a new screen, getMenu12. In that screen Jysel speaks for the party and disowns the Phoenix Tribe. Its single option moves to getMenu13, where the Rainmaker answers. That answer is grudging: words earn no favours, but the party may prove itself in the hunting competition. From there the option goes directly to getMenu5, the plain wager.

I considered routing the renounce path back through getMenu3 so the existing friend_of_fathoms check decides between menu4 and menu5. I decided against it. getMenu3 pulls Elric out of the party with RT.heroes.getCharacter("Elric"), but the event's required character is Jysel, not Elric. I would rather not add another path that depends on Elric. Also, the story I want is that a party which has just renounced the Phoenix Tribe gets no bonus. Going straight to menu5 states that in code instead of leaving it to whatever value friend_of_fathoms happens to hold. For the same reason the new speaking screen uses RT.heroes.getCharacter("Jysel"). Jysel is guaranteed by the requiredCharacters setting, and the screen uses TextMenu type 3, the same form getMenu3 uses for a party member speaking.

Next, which flags to touch. The renounce handler clears friend_of_fire and nothing else. I deliberately leave friend_of_fathoms alone. Setting it true would contradict the Rainmaker's line that no favours are earned. Setting it false is unnecessary on this path, because nothing downstream of menu13 reads it. Forcing it false could also wipe out standing that other events may have granted, which is probably not this event's business. Clearing friend_of_fire matters beyond this event. The next time this event fires, getMenu0 reads the flag afresh and sends the party to menu2 rather than menu1. Other events that read the same global flag will probably see the change too, which is the point of renouncing.

Karma is another question. The ambush in menu7 calls RT.heroes.karmaChanged(-1) after startCombat, and the comment there notes that the hostile route through menu1 changes no karma. Walking away from a fight by renouncing an ally is not an act of violence, so I apply no karma change. I update the menu7 comment so it says neither the hostile route nor renouncing there changes karma. Otherwise that comment would describe menu1 as a route that always ends in combat.

Once the party reaches menu5, everything already there applies unchanged. Accept rolls RT.heroes.passHunting(40) and leads to menu8 or menu9. Decline leads to menu6. "Kill them to appease the Phoenix Tribe" flips the flags back to friend_of_fathoms false and friend_of_fire true, then goes to menu7 with the karma penalty. A party that renounces and then ambushes anyway therefore ends up flagged as a Phoenix ally again and pays the karma. That seems right, and it needs no new code.

A concrete run shows the difference. Take friend_of_fire true and friend_of_fathoms false. Today the route is menu0 to menu1 to "Prepare for battle...". That calls startCombat with last argument 0, and no rewards or karma change follow. With the new option, pressing "Renounce the Phoenix Tribe" sets friend_of_fire false and goes menu12, menu13, menu5. Accept with a passing hunting roll reaches menu8, which adds 10 furs and 50 food and continues the adventure. A failed roll reaches menu9, which grants nothing. If the event fires again later, getMenu0 now routes to menu2.

A second case: friend_of_fire true and friend_of_fathoms also true. Today this is still menu1 and combat, because getMenu0 only checks friend_of_fire. After renouncing, the party still lands on menu5, not menu4. It does not see the fifty-gold offer even though friend_of_fathoms remains true. That is intended, since the Rainmaker refuses favours to someone who was an enemy moments ago. If this event fires again later, though, that flag still stands. The party would reach menu3 and, through the friend_of_fathoms check, menu4 with its bonus.

The documentation has to follow the behaviour. The class header describes friend_of_fire as sending the party straight into combat and lists only the attack options as rewriting flags. Both statements become incomplete. The getMenu0 javadoc calls menu1 simply the hostile screen, and the comment at the top of getMenu1 says its only option goes straight to combat. I revise each of these to mention the renounce path. I keep the existing fullID pattern, event_be_rainmakers_kourmar_ plus the id, for menu12 and menu13, as the comment in getMenu0 asks. Every route still ends in RT.startCombat or RT.continueAdventure, so that sentence of the header stays true.

For tests, the important facts are these. getMenu1 now has two options, and the first is still the unchanged combat call. Pressing the second leaves friend_of_fire false and friend_of_fathoms at whatever it was before. menu12 leads to menu13, and menu13 leads to menu5 regardless of friend_of_fathoms. A test should also confirm that no gold, food, furs or karma change happens anywhere along menu1, menu12 and menu13.

@@ -2,9 +2,10 @@
  * Runs a branching roadside encounter with Rainmaker archers as a chain of TextMenu screens. Each
  * screen is built by a getMenuN method, and its option handlers build the next screen and pass it
  * to Menus.addAndClearActiveMenu, starting from getMenu0. getEventStats sets when the event can be
- * picked. Two global boolean flags steer the route: friend_of_fire sends the party straight into
- * combat, friend_of_fathoms raises the wager's payout, and both attack options rewrite the two
- * flags. Every route ends in RT.startCombat or RT.continueAdventure, and rewards are granted only
+ * picked. Two global boolean flags steer the route: friend_of_fire sends the party to the hostile
+ * screen, where it must fight or renounce the Phoenix Tribe, friend_of_fathoms raises the wager's
+ * payout, both attack options rewrite the two flags, and renouncing clears friend_of_fire. Every
+ * route ends in RT.startCombat or RT.continueAdventure, and rewards are granted only
  * when the last option is pressed.
  */
 package com.daltevo.ringstrail.event.be;
@@ -44,7 +45,8 @@
 	/**
 	 * Opening screen. Its option reads friend_of_fire when the option is pressed, not when the
 	 * menu is built, so a change to the flag in between still decides the branch: true leads to
-	 * the hostile menu1, false to the wager offer in menu2.
+	 * the hostile menu1, where the party can still renounce the Phoenix Tribe, false to the wager
+	 * offer in menu2.
 	 */
 	public TextMenu getMenu0() {
 		TextMenu textMenu = new TextMenu(0);
@@ -71,8 +73,8 @@
 		return textMenu;
 	}
 	public TextMenu getMenu1() {
-		// Hostile branch. A newly constructed Rainmaker NPC speaks, and the only option goes
-		// straight to combat.
+		// Hostile branch. A newly constructed Rainmaker NPC speaks; the first option goes straight
+		// to combat and the second renounces the Phoenix Tribe through menu12 and menu13.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_elementalclash_kourmar_fathomsrainmaker(0));
 		textMenu.path = this.path; textMenu.id = "menu1"; textMenu.fullID = "event_be_rainmakers_kourmar_menu1"; 
 		textMenu.description = "\"You are friends to the Phoenix Tribe, which makes you enemies to the House of Fathoms! " +
@@ -85,6 +87,14 @@
 				// The fourth argument is null, so this class hands no follow-up menu to the combat
 				// call.
 				RT.startCombat(EnemyParties.be_rainmakers_kourmar(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c1, null, 0, 0);
+			}
+		}));
+		textMenu.textMenuOptions.add( new TextMenuOption("Renounce the Phoenix Tribe", new TouchEvent() {
+			public void executeTouchEvent(Object button) {
+				// Breaks with the Phoenix Tribe before any blood is spilled: friend_of_fire
+				// becomes false, friend_of_fathoms is left as it is, and no karma changes.
+				RT.setBooleanVariable("friend_of_fire", false);
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 		return textMenu;
@@ -228,7 +238,8 @@
 				// argument differs, 1 here against 0 there.
 				RT.startCombat(EnemyParties.be_rainmakers_kourmar(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c1, null, 0, 1);
 				// Karma drops by one for the ambush, applied after startCombat returns in the same
-				// handler; the hostile route through menu1 changes no karma.
+				// handler; neither the hostile route through menu1 nor renouncing there changes
+				// karma.
 				RT.heroes.karmaChanged(-1);
 			}
 		}));
@@ -301,5 +312,38 @@
 			}
 		}));
 		return textMenu;
+	}
+	public TextMenu getMenu12() {
+		// Renounce branch. Jysel, who is always in the party for this event, speaks for the
+		// party, and the only option hands the reply to the Rainmakers in menu13.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path; textMenu.id = "menu12"; textMenu.fullID = "event_be_rainmakers_kourmar_menu12"; 
+		textMenu.description = "\"Lower your bows. Whatever we once did for the Phoenix Tribe, our dealings with them are done. " +
+				"We have no quarrel with the House of Fathoms and no wish to spill blood on this road.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object button) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu13() {
+		// The Rainmakers accept the truce but grant no favor, so the party always gets the plain
+		// wager of menu5, never the bonus offer of menu4, whatever friend_of_fathoms holds.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_elementalclash_kourmar_fathomsrainmaker(0));
+		textMenu.path = this.path; textMenu.id = "menu13"; textMenu.fullID = "event_be_rainmakers_kourmar_menu13"; 
+		textMenu.description = "\"Words are cheap, traveler, and they will earn you no favors from the House of Fathoms. " +
+				"Still, if you have truly parted ways with the Phoenix Tribe, you can prove it the way we Rainmakers settle things: " +
+				"a friendly hunting competition instead of a battle.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object button) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
 	}	
 }
